Several providers in the manager module are wordier than the work they do: each one builds a single object, yet wraps that in a braced body with an explicit return, and ends the statement with a stray semicolon that Kotlin does not need. This affects the remote config, country code, Linphone, connectivity and localization providers. Tidy these five so that each reads plainly as "this type is built from these inputs". Bindings, provider names, parameters, declared return types, argument order and the explanatory comments must all stay, so nothing that injects these managers notices a difference.

The five providers in question all do exactly one thing: call a constructor and hand back the result. Each wraps that call in a block body with a return, and each return statement closes with a semicolon. Nothing is computed beforehand and nothing happens afterwards, so the braces and the return only add lines around the one expression that matters. The semicolons are legal but redundant in Kotlin, where a newline already ends the statement.

The cost is small but real in a dependency module, because its signatures and its wiring are what people read it for. provideLocalizationManager is the clearest case: it spreads two arguments over their own lines inside a return inside a block, so five lines follow the parameter list to say that a LocalizationManager is built from a context and a SharedPreferencesManager. The type name also sits on two separate lines, once as the return type and once in the call.

An expression body fits this shape directly. For provideRemoteConfigManager the whole function becomes one line, with the declared type on the left of the equals sign and the constructor call on the right. The country code and localization providers end the same way, on the line that closes their parameter list. For the Linphone manager the call opens on that closing line and its ten arguments sit one level in, so one layer of nesting goes away while each argument keeps its own line.

I am keeping every return type explicit, although Kotlin could infer it from an expression body. Dagger matches bindings by return type, as the comment in provideConnectivityManager already points out, and that method's name does not match what it provides. Leaving the type to inference would hide the one part of the signature that decides the binding, and a later change on the right-hand side could quietly alter it. Repeating the name beside the constructor is a fair price for that.

I considered a shared helper for the providers that take a context plus one other dependency, but Dagger needs a separate annotated method per binding, so a helper would only add indirection between a signature and its constructor call. I also considered switching the Linphone call to named arguments, which would remove its reliance on position. That rests on the constructor's parameter names, which still have to be checked, and it is a different improvement from this one. The arguments therefore stay positional and in the same order, from context through to appScope.

The comments need some care, since two of these bodies contain one. The note about argument order moves naturally to the head of the Linphone argument list, right above the values it warns about, and Kotlin accepts a comment there. The note on ConnectivityObserver goes between the equals sign and the constructor call, which is also legal, because the expression may start on a later line. Both remain true word for word.

Behaviour is the same for any input. Take a context c and a preferences manager p: today provideLocalizationManager(c, p) enters the block, evaluates LocalizationManager(c, p) and returns that object; with the expression body it evaluates LocalizationManager(c, p) and returns that object. Likewise provideRemoteConfigManager() gives a fresh RemoteConfigManager on each direct call in both forms, since the Singleton annotation takes effect through Dagger and not inside the method. An exception thrown by a constructor passes through unchanged either way.

Method names, parameter lists and annotations stay as they are, so the generated factories for these providers should come out the same. The generated Java factories that call provideSharedPreferencesManager and provideTimeProvider through ManagerModule.INSTANCE are not touched by this. I see no need for a new unit test, because there is no branch or value to pin down. The check that matters is a full build with Dagger's annotation processing, which confirms that the five types are still bound and that the Linphone constructor still accepts its arguments in this order.

@@ -74,18 +74,14 @@
 
     @Provides
     @Singleton
-    fun provideRemoteConfigManager(): RemoteConfigManager {
-        return RemoteConfigManager();
-    }
+    fun provideRemoteConfigManager(): RemoteConfigManager = RemoteConfigManager()
 
     @Provides
     @Singleton
     fun provideCountryCodeManager(
         @ApplicationContext context: Context,
         countryCodePicker: CountryCodePicker
-    ): CountryCodeManager {
-        return CountryCodeManager(context, countryCodePicker);
-    }
+    ): CountryCodeManager = CountryCodeManager(context, countryCodePicker)
 
     @Provides
     @Singleton
@@ -112,33 +108,30 @@
         messagesNotificationManager: MessagesNotificationManager,
         proximityManager: ProximityManager,
         @ApplicationScope appScope: CoroutineScope
-    ): BratevoLinphoneManager {
+    ): BratevoLinphoneManager = BratevoLinphoneManager(
         // The arguments are passed by position, so their order here must follow the constructor's
         // parameter list.
-        return BratevoLinphoneManager(
-            context,
-            tokenManager,
-            sharedPreferencesManager,
-            userStateManager,
-            addRecentUseCase,
-            getContactDetailsByNumberUseCase,
-            getContactDetailsByEmailUseCase,
-            messagesNotificationManager,
-            proximityManager,
-            appScope
-        );
-    }
+        context,
+        tokenManager,
+        sharedPreferencesManager,
+        userStateManager,
+        addRecentUseCase,
+        getContactDetailsByNumberUseCase,
+        getContactDetailsByEmailUseCase,
+        messagesNotificationManager,
+        proximityManager,
+        appScope
+    )
 
     @Provides
     @Singleton
     fun provideConnectivityManager(
         @ApplicationContext context: Context,
         domainProvider: DomainProvider
-    ): ConnectivityObserver {
+    ): ConnectivityObserver =
         // The method name says ConnectivityManager, but Dagger matches bindings by return type, so
         // injectors ask for ConnectivityObserver.
-        return ConnectivityObserver(context, domainProvider);
-    }
+        ConnectivityObserver(context, domainProvider)
 
     @Provides
     @Singleton
@@ -153,12 +146,7 @@
     fun provideLocalizationManager(
         @ApplicationContext context: Context,
         sharedPreferencesManager: SharedPreferencesManager
-    ): LocalizationManager {
-        return LocalizationManager(
-            context,
-            sharedPreferencesManager
-        );
-    }
+    ): LocalizationManager = LocalizationManager(context, sharedPreferencesManager)
 
     @Provides
     @Singleton
